The sizing requests for aircon and heating send the same assumptions every time: a heating season of 285, a fixed impeller, and no configuration allowed. A caller sizing for a shorter season, or willing to accept a trimmed impeller or a configured product, has no way to say so, and the result rests on assumptions that may not fit the installation. Let each request carry its own values for these three. A season outside 1 to 365 days should be refused when it is given. Requests that set none of them must send exactly what they send today.

The document that createXml builds mixes two kinds of values. Some come from the request or its context, such as the head, the frequency and the number of hits. Three others are literals written straight into the serializer calls: HeatingSeason is 285, ImpellerTrimMode is "Fixed impeller" and AllowConfiguration is "false". The comment above the first one admits it: the value is constant whatever the request type. Nothing in the request can influence any of the three, so a caller who knows better has nowhere to put that knowledge.

The heating season is the clearest case. A pump that runs for 200 days and one that runs for 285 are different propositions if the server weighs energy use, which it probably does, since it asks for the figure. The other two widen or narrow which products are acceptable. All three are assumptions about the sizing rather than part of the message format, so I treat them as one group: optional inputs with defaults, stored on the request beside flow, head and connType.

I keep the defaults as field initialisers backed by named constants. That matters because the existing caller in the GUI sets flow, head and connection type and nothing else; it must go on working without touching the new inputs. Extra constructor parameters would force every subclass to change and would make optional values look mandatory. Reading the values from the context, as the frequency is, would be another route, but it would tie them to application-wide settings and need support there. Setters match how this class already takes its inputs.

For a request with only the usual three values set, the present lines write 285, "Fixed impeller" and "false". Under the new lines the fields still hold their initial values, so the same three texts go out in the same elements and the same order. Now take a caller who wants a 200 day season and allows configuration. Today that cannot be expressed and the document still says 285 and "false". With the new setters called with 200 and true, HeatingSeason becomes 200, AllowConfiguration becomes "true", and ImpellerTrimMode stays "Fixed impeller" because it was not set.

The season gets a range check of 1 to 365, thrown as an IllegalArgumentException from the setter. Passing 0 or 400 is a caller's mistake, and failing there points at the faulty call, whereas a bad number inside the XML would only surface in whatever the server answers. Both ends, 1 and 365, are accepted. The unit is my inference: 285 reads naturally as days in a year, and that is worth confirming against the server's description of the element. The check cannot trouble existing code, since no one can be setting a season through this class yet.

I do not check the impeller trim mode. The only accepted text I know is "Fixed impeller", and inventing a list or an enum of other modes would be guessing at the server's vocabulary. So the setter takes the text and createXml passes it on unchanged, in the way connType is handled. The responsibility for using a text the server understands stays with the caller, and the method's comment says so.

The boolean needs a little care in how it is turned into text. The class inherits a formatBoolean helper used for other flags, and it would be tempting to use it here. But the element currently carries the literal "false", and I would have to check what the helper produces before relying on it. String.valueOf on a boolean gives exactly "false" or "true", which preserves today's text for certain. The season likewise keeps String.valueOf on an int, so 285 is rendered just as before.

There is one limit to be honest about. The aircon request overrides createXml, so if it writes its own document without going through this method, the new values have no effect there until it writes them too. I make the fields protected, like head, flow and connType, so that it can pick them up with a small follow-up, and the comment on the fields states the obligation. The opening comment also has to change, because it says that the setters only store values, and that stops being true once one of them checks its argument.

A test should build the XML through a request that uses this createXml, first with only flow, head and connection type set, and pin the three default texts and their positions. A second case should set a season of 200, a different trim text and configuration allowed, and expect all three in the document. Then the bounds: 1 and 365 are accepted, while 0 and 366 throw and leave the earlier season in place, which follows from the check coming before the assignment.

@@ -1,8 +1,10 @@
 /*
  * Shared base for the aircon and heating sizing requests. Its setters store flow, head and
  * connection type, and createXml writes them, together with the context settings and inherited
- * product options, into one CAPSRequest/SizingRequest XML document. The setters only store values,
- * so a request must be fully set before its XML is built.
+ * product options, into one CAPSRequest/SizingRequest XML document. Heating season, impeller trim
+ * mode and allowed configuration are optional and start with defaults. Apart from the range check
+ * on the heating season the setters only store values, so a request must be fully set before its
+ * XML is built.
  */
 package com.obnefen.caps.requests;
 
@@ -21,6 +23,18 @@
 	protected double flow;
 	protected String connType;
 
+	private static final int DEFAULT_HEATING_SEASON = 285;
+	private static final int MAX_HEATING_SEASON = 365;
+	private static final String DEFAULT_IMPELLER_TRIM_MODE = "Fixed impeller";
+
+	/**
+	 * Optional sizing assumptions, sent with these defaults unless their setters run. A subclass
+	 * that writes its own XML has to write them itself.
+	 */
+	protected int heatingSeason = DEFAULT_HEATING_SEASON;
+	protected String impellerTrimMode = DEFAULT_IMPELLER_TRIM_MODE;
+	protected boolean configurationAllowed = false;
+
 	public AC_H_SizingRequest(CapsContext cctx, SizingType type) {
 		super(cctx, type);
 
@@ -36,6 +50,31 @@
 
 	public void setHead(double head) {
 		this.head = head;
+	}
+
+	/**
+	 * Sets the length of the heating season in days, from 1 to 365.
+	 */
+	public void setHeatingSeason(int days) {
+		if (days < 1 || days > MAX_HEATING_SEASON) {
+			throw new IllegalArgumentException("Heating season must be 1 to " + MAX_HEATING_SEASON
+					+ " days: " + days);
+		}
+		this.heatingSeason = days;
+	}
+
+	/**
+	 * Sets the impeller trim mode. The text is sent unchanged, so it must be one the server knows.
+	 */
+	public void setImpellerTrimMode(String mode) {
+		this.impellerTrimMode = mode;
+	}
+
+	/**
+	 * Sets whether the server may answer with configured products.
+	 */
+	public void setConfigurationAllowed(boolean allowed) {
+		this.configurationAllowed = allowed;
 	}
 
 	@Override
@@ -57,8 +96,8 @@
 		serializer.addSimpleTagAndText("Head", formatHead(this.head));
 		
 		serializer.addSimpleTagAndText("Frequency", cctx.getFrequency().stringValue());
-		// HeatingSeason is always written as the constant 285, whatever the request type.
-		serializer.addSimpleTagAndText("HeatingSeason", String.valueOf(285));
+		// HeatingSeason is always written, whatever the request type.
+		serializer.addSimpleTagAndText("HeatingSeason", String.valueOf(this.heatingSeason));
 	
 		addProductRange(serializer, designation);
 					
@@ -71,8 +110,9 @@
         serializer.addSimpleTagAndText("CurveSetWanted", formatBoolean(this.curveSetWanted));
 		serializer.addSimpleTagAndText("NumberOfHits", formatInteger(this.numberOfHits));
 		
-		serializer.addSimpleTagAndText("ImpellerTrimMode", "Fixed impeller");
-		serializer.addSimpleTagAndText("AllowConfiguration", "false");
+		serializer.addSimpleTagAndText("ImpellerTrimMode", this.impellerTrimMode);
+		// AllowConfiguration is sent as the plain text "true" or "false".
+		serializer.addSimpleTagAndText("AllowConfiguration", String.valueOf(this.configurationAllowed));
 			
 		serializer.endTag("SizingRequest");
 		serializer.endTag("CAPSRequest");
